A biller carries its reference-number rule (billerReferenceRegex) and the server's "reference required" flag, but it offers no way to check a customer's reference against them. Each screen would have to compare the flag with "1" and apply the pattern itself, and none is known to do so. A mistyped or missing reference therefore reaches the bill request unchecked. The biller should be able to say whether a given reference is acceptable. An empty reference is fine only when none is required. A present one must fully match the biller's pattern. A missing or broken pattern must never block the customer.

Today the class is a plain carrier. The constructor copies eleven strings into fields, and the getters hand them back out. Two of those strings describe the reference number a customer has to type. billerReferenceRegex holds a pattern from the server. beneficiaryAvailable holds the referenceNumberRequired flag as a string. Its field comment says callers treat only "1" as true. Nothing in the class turns those two values into a decision. So any screen that collects a reference has to repeat the "1" comparison and do its own regex matching. The callers I know of set Configuration.beneficiaryField with exactly that comparison, written twice in slightly different styles: equals("1") with a ternary in one, == "1" in the Kotlin one. The rule already lives in more than one place, and the pattern half of it has no home at all.

The natural owner of "is this reference acceptable for this biller" is the biller object. It already holds both inputs, so the checks belong here.

I add three public methods. isReferenceRequired answers the flag question with "1".equals(beneficiaryAvailable). That gives the same result as the callers' comparison but stays null-safe if the field was ever filled with null. hasReferenceRule says whether the biller defines a pattern at all: not null and not blank after trimming. isReferenceValid takes the typed reference and combines the two.

I keep beneficiaryAvailable and getBeneficiaryAvailable exactly as they are. Callers read the raw string and must keep getting it. The new methods are additions only. No constructor argument, field or getter changes meaning.

isReferenceValid first trims the reference and treats null as empty. Users often paste account numbers with a trailing space, and the screen should not reject those. An empty result is accepted only when isReferenceRequired is false. A non-empty reference is matched with Pattern.matcher(...).matches(). That means a full match, not a find, so a rule like a ten-digit pattern cannot be satisfied by a longer string that merely contains ten digits. If the server already anchors its pattern with ^ and $, a full match gives the same answer.

The harder case is a pattern that is absent or does not compile. The rule comes from the server, and PatternSyntaxException is unchecked. A single malformed rule would otherwise crash a screen the moment it validates. I treat both cases as "no format imposed" and accept any non-empty reference. The alternative, rejecting everything, would lock customers out of paying a biller because of a server-side typo. That is a worse failure than letting the server itself reject a bad reference, which it presumably still does. A private helper, compileReferenceRule, returns null for both cases, which keeps isReferenceValid short.

I compile the pattern exactly as stored rather than trimmed. hasReferenceRule trims only to decide whether the value is blank. Trimming the pattern itself could change its meaning when a space is deliberate. I also compile on each call instead of keeping a compiled Pattern in a field. The setter can replace billerReferenceRegex at any time, and a cached copy would then need invalidating. A check that runs when the user submits a form does not need that complexity.

I leave billerReferenceMatch alone. Its name suggests it belongs with the regex, but nothing in this class or in the callers I know of gives it a meaning I could rely on. Inventing one would be guessing at a server contract.

Some comments have to follow the change. The header comment describes the class as a carrier whose fields are set and read. I extend it to say the biller can now check a reference against its own rule and flag. The beneficiaryAvailable field comment already explains the "1" rule, so I add that isReferenceRequired reads the flag the same way. I also document billerReferenceRegex itself: null, blank or uncompilable means no format. That behaviour is deliberate, and someone reading the field should not have to find it in a method further down. The only new imports are java.util.regex.Pattern and PatternSyntaxException from the standard library.

Here are concrete values for a biller whose billerReferenceRegex is "\d{10}" and whose beneficiaryAvailable is "1". Under the present lines there is no answer to give; the caller holds two strings and must decide alone. Under the new lines:
- isReferenceValid(" 0123456789 ") trims to ten digits and returns true.
- isReferenceValid("12345") fails the full match and returns false.
- isReferenceValid("01234567890") has eleven digits and also returns false, because matches() needs the whole string.
- isReferenceValid("") returns false because a reference is required.

Now take the same biller with beneficiaryAvailable "0" and billerReferenceRegex "[0-9". isReferenceValid("") returns true because nothing is required. isReferenceValid("abc") also returns true, because the broken pattern compiles to null and is treated as no rule. hasReferenceRule still returns true in that case, since the string is non-blank; it reports presence, not validity.

A test should pin down each of those branches:
- null and whitespace-only references under both flag values;
- a full match versus a partial match for an unanchored pattern;
- an already anchored pattern giving the same results;
- a null regex, a blank regex and an uncompilable regex all accepting a non-empty reference;
- isReferenceRequired returning false for null, "0" and "true", and true only for "1".

It should also check that getBeneficiaryAvailable still returns the raw string it was given, since callers compare that value directly.

No caller has to change. Screens that collect the reference can start calling isReferenceValid when they are next touched. The two Configuration.beneficiaryField assignments could later switch to isReferenceRequired, but that is their own cleanup, not part of making the biller able to validate.

@@ -3,8 +3,14 @@
  * listed, filtered by type code or name, and on tap copied into Configuration fields. The single
  * constructor sets every field. Each private field also has a setter, while beneficiaryAvailable,
  * imgLink, billAccount and billerTypeName are public fields that are also read through getters.
+ * The biller can also check a customer-entered reference number against its own rule
+ * (billerReferenceRegex) and its referenceNumberRequired flag, so screens that collect the
+ * reference can validate it before the bill is requested.
  */
 package com.zenneto.cbbl.activity.dynamicBillPayment;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BillerRegisterInfo {
     private String billerId;
@@ -12,12 +18,17 @@
     private String billerAccNo;
     private String billerTypeCode;
     private String billerSuggestion;
+    /**
+     * The server-supplied pattern a reference number must match in full. Null or blank means the
+     * biller imposes no format; a pattern that does not compile is treated the same way so a bad
+     * rule from the server never blocks reference entry.
+     */
     private String billerReferenceRegex;
     private String billerReferenceMatch;
     /**
      * A string flag, not a boolean. PayBillsActivity fills it from the entry's
      * referenceNumberRequired key, defaulting to "0", and treats only "1" as true when it sets
-     * Configuration.beneficiaryField.
+     * Configuration.beneficiaryField. isReferenceRequired() reads it by the same rule.
      */
     public String beneficiaryAvailable;
     public String imgLink;
@@ -28,6 +39,13 @@
 
     public void setBillerReferenceRegex(String billerReferenceRegex) {
         this.billerReferenceRegex = billerReferenceRegex;
+    }
+
+    /**
+     * Whether this biller defines a format for its reference number at all.
+     */
+    public boolean hasReferenceRule() {
+        return billerReferenceRegex != null && !billerReferenceRegex.trim().isEmpty();
     }
 
     public String getBillerReferenceMatch() {
@@ -49,6 +67,14 @@
 
     public String getBeneficiaryAvailable() {
         return beneficiaryAvailable;
+    }
+
+    /**
+     * True only when the referenceNumberRequired flag is exactly "1", matching how callers set
+     * Configuration.beneficiaryField.
+     */
+    public boolean isReferenceRequired() {
+        return "1".equals(beneficiaryAvailable);
     }
     public String getBillerTypeName() {
         return billerTypeName;
@@ -120,4 +146,37 @@
     public void setBillerAccNo(String billerAccNo) {
         this.billerAccNo = billerAccNo;
     }
+
+    /**
+     * Checks a reference number typed by the customer. Surrounding whitespace is ignored. An empty
+     * reference is accepted only when the biller does not require one; a non-empty reference must
+     * match billerReferenceRegex in full when the biller defines a usable rule, and is otherwise
+     * accepted as entered.
+     */
+    public boolean isReferenceValid(String reference) {
+        String value = reference == null ? "" : reference.trim();
+        if (value.isEmpty()) {
+            return !isReferenceRequired();
+        }
+        Pattern rule = compileReferenceRule();
+        if (rule == null) {
+            return true;
+        }
+        return rule.matcher(value).matches();
+    }
+
+    /**
+     * Compiles billerReferenceRegex as stored, returning null when it is missing, blank or not a
+     * valid pattern.
+     */
+    private Pattern compileReferenceRule() {
+        if (!hasReferenceRule()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(billerReferenceRegex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
